Adapters built on this base class can report a tap on a row, but not a long press. A screen that wants press-and-hold actions on rows, such as delete or select, has to wire each row itself. Please let callers register a long-press listener for whole rows that receives the position, item and view and can say whether it handled the press. Adapters that don't register one must behave as before.

The adapter holds one `onItemClickListener` for whole rows, and `bindViewClickListener` installs `clickListener` on `holder.itemView`. Nothing there handles a long press. If the user holds row 3 and then releases it, Android treats the gesture as an ordinary click, because no long-click listener consumed it. Callers such as the download dialog already register row clicks through `setOnItemClickListener1`, so a matching registration method for long presses is the natural shape. It also keeps the wiring in the base class instead of in each subclass.

I add a separate interface, `OnItemLongClickListener`, rather than a second method on `OnItemClickListener`. The existing interface is implemented from Java, and a new method there could force those implementers to change. The new callback takes the same position, item and view as `onItemClick`, but it returns a Boolean, because Android needs to know whether the press was consumed. With a listener registered, holding row 3 calls `onItemLongClick` with position 3, that row's item and the row view. If the listener returns true, no click follows on release. If it returns false, the release still counts as a click.

For the position I ask the holder at the time of the press instead of capturing a number when the listener is installed. Long presses often lead to removing a row, and after a removal a captured position would point at the wrong item. If the holder has no adapter position at that moment, the press is reported as unhandled. The same happens when `getItem` returns null, which probably means the list has become shorter than what is on screen. The callback therefore never receives a missing item.

The long-click handler is installed only when a listener is registered. Calling `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that, so installing it everywhere would advertise an action that does nothing. It would also replace a long-click listener that a subclass may have set on its root view. The cost is that the listener must be registered before the rows are created, and the comment on the setter says so. Replacing the listener later still works for rows that are already wired, because the dispatch method reads the field on each press. I considered installing the handler unconditionally and returning false when nothing is registered, but that would change every existing adapter for the sake of late registration.

A test should register a listener, create and lay out a few rows, long-press one, and check the position, the item and that the returned Boolean is passed through. It should also remove an earlier row with the matching notification and check that the next long press reports the shifted position. Without a registered listener, the row view should not become long-clickable, and a normal click should still reach `onItemClick`.

@@ -20,6 +20,7 @@
 abstract class BaseAdapter<T, VB : ViewBinding>(list: List<T>?, mContext: Context) :
     RecyclerView.Adapter<BaseAdapter.ViewHolder<VB>>(), View.OnClickListener {
     private var onItemClickListener: OnItemClickListener<T>? = null
+    private var onItemLongClickListener: OnItemLongClickListener<T>? = null
     /**
      * Keyed by view id. It is created lazily with capacity 2 on the first registration and stays
      * null until then.
@@ -85,8 +86,29 @@
         layoutInflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean
     ): VB
 
+    /**
+     * Long presses are wired only when a holder is created, so register the listener before the
+     * rows are created. Replacing it later also takes effect on rows that are already wired.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener<T>) {
+        this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    private fun dispatchItemLongClick(holder: ViewHolder<VB>, view: View): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        // Reads the position at press time, so it stays correct after rows are added or removed.
+        val position = holder.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = getItem(position) ?: return false
+        return listener.onItemLongClick(position, item, view)
+    }
+
     protected fun bindViewClickListener(holder: ViewHolder<VB>, position: Int) {
         holder.itemView.setOnClickListener(clickListener)
+        // Skipped without a listener, so rows are not marked long-clickable for no reason.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view -> dispatchItemLongClick(holder, view) }
+        }
         // Each registered id is looked up in the inflated row, and ids missing from this layout
         // are skipped.
         if (mOnItemChildClickArray != null && mOnItemChildClickArray!!.size() > 0) {
@@ -172,6 +194,13 @@
         fun onItemClick(position: Int, item: T, v: View?)
     }
 
+    interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled, which suppresses the click on release.
+         */
+        fun onItemLongClick(position: Int, item: T, v: View?): Boolean
+    }
+
     interface OnItemChildClickListener<T, VB : ViewBinding> {
         fun onItemChildClick(item: T?, position: Int, v: View?)
     }
